The tab strip in ShouYiFragment trusts the list of titles instead of the tabs that really exist. If the titles outnumber the tabs, setup crashes with a NullPointerException. If a tab has no title, selecting it crashes the same way. The first tab is also highlighted during setup, even when another tab is the selected one. Setup and tab switching should survive a mismatch between titles and tabs, and the highlight should always match the selected tab. The underline should appear only when the strip has more than one tab, however many titles there are.

The setup in initTabView loops over labelList and, for each index, asks the TabLayout for a tab with getTabAt. The loop is therefore driven by the number of titles, while the thing being decorated is the set of tabs. These two numbers come from different sources, because the titles are strings and the tabs come from the pager that setupWithViewPager links. Nothing in the loop makes the two numbers agree.

When they disagree, the loop does not skip the missing tab, although its comment says that it does. The call getTabAt(index)?.setCustomView is indeed skipped for a null tab. The next statement, however, is getTabAt(index)?.customView.let with a plain let, so the lambda also runs for a null value and customView!! throws. The safe call on the first statement only postpones the failure by one statement.

Take three titles, "A", "B" and "C", on a strip with two tabs. Under the present lines, indexes 0 and 1 are decorated. At index 2, getTabAt returns null, customView is null, and customView!! throws a NullPointerException out of initTabView. The selection listener is never registered, because that call comes after the loop. With a loop over tabCount, only indexes 0 and 1 are visited, the title "C" is left unused, and the listener is registered.

The opposite mismatch fails later. With the single title "A" on two tabs, the present loop gives a custom layout to tab 0 only, so tab 1 has no custom view. As soon as tab 1 is selected, onTabSelected evaluates tab.customView!! and throws. onTabUnselected contains the same assertion. Correcting the loop alone would leave those two callbacks relying on something that setup may not have done, so they belong to the same fix.

The second fault is the highlight. The loop marks the tab at index 0 as selected and colours its line, without asking the TabLayout which tab is selected. That is right only while the strip starts on its first tab. Whether it ever starts elsewhere probably depends on when the base fragment calls the setup relative to restoring the pager's state, which I would still have to check. The condition is wrong in either case, because selectedTabPosition gives the answer directly.

Suppose there are two titles, two tabs and a selectedTabPosition of 1 when the loop runs. The present lines give tab 0 the color_4D76FF line and the selected text, while tab 1 gets the trans line. The user sees the second page under a highlighted first tab until the next selection change. Comparing each index with selectedTabPosition gives tab 0 the trans line and tab 1 the color_4D76FF line. When selectedTabPosition is 0, the result is the same as today.

I want one function that puts a given tab into a given state, and I want both the loop and the two callbacks to use it. I call it bindTab. It installs balance_income_tab_item2 when the tab has no custom view, picks the title, and hands the drawing to ViewHolder. Setup and selection then cannot drift apart, and no caller has to assume that another one ran first.

A smaller fix would be to replace .let with ?.let in the loop. That stops the crash for surplus titles, but it leaves the fixed index 0 and both assertions in the listener. Adding ?.let in the callbacks as well would turn the crash into a tab that never shows its selection, which hides the fault instead of repairing it. Installing the missing layout costs one extra check and gives the right picture.

Another option is to force the titles and the pages to the same length before the pager is set up. That would mean either dropping pages or inventing titles, and both change what the user can reach. I prefer to leave the pages alone and make the decoration tolerant. If the adapter itself cannot supply a title for a surplus page, that is a separate matter in TabAdapter, which I would still have to check.

For the text, bindTab reads labelList at tab.position and falls back to tab.text when the list has no such entry. Tabs with a title show exactly the string they show today. A tab without one shows whatever text the TabLayout already holds for it, which may be null, and a TextView accepts null. Using getOrNull matters here, since plain indexing would only exchange the NullPointerException for an index error.

The underline rule also needs the right count. At present the line is coloured when labelList.size is greater than 1, although the comment beside it speaks of a single tab. I pass tabCount instead, so a lone tab keeps a transparent line even with two titles, and two tabs get the coloured line even with one title. When the numbers agree, both rules give the same colour. The unselected state always uses trans, as it does now.

The holder field becomes pointless once every call works on the tab it receives. It only carries a value from one statement to the next inside the same block, and it keeps a reference to the views of the last tab touched. I remove it and create the ViewHolder locally. The field is private, so no other class can depend on it, while ViewHolder keeps its constructor and its two properties. MyShouYiActivity creates the fragment with an empty constructor and places it in a container, and that still works unchanged.

Some comments have to follow the behaviour. The class header describes the reassigned holder, the comment in initView says that initTabView reads labelList, and the loop comments explain the crash and the two-label rule. The remark that tabs exist only after setupWithViewPager remains important, because a loop over tabCount would simply do nothing if it ran too early. I keep that remark next to the loop. The line that sets viewPager.currentItem in onTabSelected stays as it is.

A test should pin down three situations. Three titles with two tabs must complete setup, and a later selection must still move the highlight. One title with two tabs must allow tab 1 to be selected, with its line coloured and its custom layout present. A strip whose selected position is 1 at setup must show only tab 1 as selected. An ordinary case with two titles and two tabs should confirm that the first tab starts highlighted and that switching moves both the text state and the line.

@@ -3,9 +3,10 @@
  * MyPearFragment, with tab titles from the income_tab string array. initView copies those titles
  * into labelList and then calls initTab, which sizes the tab strip, builds the adapter, links it
  * to the pager and then calls initTabView. initTabView gives each tab a custom layout whose text
- * selection state and underline colour follow the selected tab. The holder field is reassigned on
- * every setup step and every selection callback, so it only ever points at the tab touched most
- * recently. A network reload calls getData and posts an ASSET_CARD_REFRESH event.
+ * selection state and underline colour follow the selected tab. Both the first pass and the
+ * selection callbacks go through bindTab, which works on the tab it is given and installs the
+ * custom layout when that tab has none yet. A network reload calls getData and posts an
+ * ASSET_CARD_REFRESH event.
  */
 package com.hi.balance.fragment
 
@@ -36,14 +37,13 @@
 
     private var labelList:MutableList<String> = mutableListOf()
     private val tabs = UIUtils.getStringArray(R.array.income_tab)
-    private lateinit var holder: ViewHolder
 
     override fun provideViewBinding(): ViewBinding? = binding
 
     override fun getLayoutResId() = R.layout.balance_income_home
 
     override fun initView() {
-        // Must run before initTab, because the adapter and initTabView both read labelList.
+        // Must run before initTab, because the adapter and bindTab both read labelList.
         labelList = tabs.toMutableList()
         initTab()
     }
@@ -81,44 +81,24 @@
 
     private fun initTabView() {
         binding?.let {
-            labelList.forEachIndexed { index, s ->
-                with(it.tabLayout)
-                {
-                    // Tabs exist only after setupWithViewPager, so this relies on initTab's order;
-                    // indexes with no tab are skipped by getTabAt(index)?.
-                    getTabAt(index)?.setCustomView(R.layout.balance_income_tab_item2)
-                    // Plain .let rather than ?.let, so a tab with no custom view reaches
-                    // customView!! and throws.
-                    getTabAt(index)?.customView.let { customView ->
-                        holder = ViewHolder(customView!!)
-                        holder.mTabItemName.text = labelList[index]
-                        holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
-                        if (index == 0) {
-                            holder.mTabItemName.isSelected = true
-                            // The underline is coloured only when there are two or more labels; a
-                            // single tab keeps a transparent line.
-                            if (labelList.size > 1) holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
-                        }
-
-                    }
-                }
+            // Tabs exist only after setupWithViewPager, so this relies on initTab's order. The loop
+            // runs over the tabs and not over labelList, so a label without a tab is left unused.
+            val tabCount = it.tabLayout.tabCount
+            // The pager may already stand on a page other than the first one.
+            val selectedPosition = it.tabLayout.selectedTabPosition
+            for (index in 0 until tabCount) {
+                val tab = it.tabLayout.getTabAt(index) ?: continue
+                bindTab(tab, index == selectedPosition, tabCount)
             }
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Builds a fresh ViewHolder from the tab's own view, so ids are looked up
-                    // again on every selection.
-                    holder = ViewHolder(tab.customView!!)
-                    holder.mTabItemName.isSelected = true
-                    if (labelList.size > 1) holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
+                    bindTab(tab, true, it.tabLayout.tabCount)
                     // Tab clicks move the pager to the matching page.
                     it.viewPager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    holder = ViewHolder(tab.customView!!)
-                    holder.mTabItemName.isSelected = false
-                    // Unlike selection, clearing the line does not depend on the number of labels.
-                    holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
+                    bindTab(tab, false, it.tabLayout.tabCount)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -127,9 +107,37 @@
         }
     }
 
+    /**
+     * Brings one tab into the given selection state. Setup and the selection callbacks share this,
+     * so neither depends on the other having prepared the tab first.
+     */
+    private fun bindTab(tab: TabLayout.Tab, selected: Boolean, tabCount: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.balance_income_tab_item2)
+        }
+        val customView = tab.customView ?: return
+        // A tab beyond the end of labelList keeps the text that the TabLayout holds for it.
+        val title: CharSequence? = labelList.getOrNull(tab.position) ?: tab.text
+        // The underline is coloured only when there are two or more tabs; a single tab keeps a
+        // transparent line.
+        val underlined = selected && tabCount > 1
+        // Builds a fresh ViewHolder from the tab's own view, so ids are looked up on every call.
+        ViewHolder(customView).render(title, selected, underlined)
+    }
+
     class ViewHolder(tabView: View) {
         var mTabItemName: TextView = tabView.findViewById<View>(R.id.tab_item_name) as TextView
         var mTabLine: View = tabView.findViewById(R.id.tab_item_line)
+
+        /**
+         * Writes the whole visible state of the tab, so nothing is left over from an earlier one.
+         */
+        fun render(title: CharSequence?, selected: Boolean, underlined: Boolean) {
+            mTabItemName.text = title
+            mTabItemName.isSelected = selected
+            val lineColor = if (underlined) R.color.color_4D76FF else R.color.trans
+            mTabLine.setBackgroundColor(UIUtils.getColor(lineColor))
+        }
     }
 
     private fun initTab() {
